Language resolution can hand back codes that the rest of the app cannot use. An empty or one-character stored selection, or a language list whose entries are null or lack a proper code, leads to an empty or null language. Asking for the short form then crashes. Such entries should be ignored and resolution should move on to the next usable choice, ending with "en", so the short code is always available.

Today getSelectedOrDefaultLanguage only checks the stored selection for null. Any other stored value is returned as is, including "" or a single character. When nothing is selected, getDefaultLanguage parses the stored list. It returns the code of the first entry whose getDefaultLanguage() is true, otherwise the code of the first entry, whatever those codes are. getSelectedOrDefaultLanguageShort then calls substring(0, 2) on the result. Its own comment admits that a code shorter than two characters makes it throw, and a null code throws too. The stored list comes from remote configuration, so a malformed entry is realistic.

Two inputs show the problem. With the list [{"code":"","defaultLanguage":true},{"code":"fr"}], getDefaultLanguage returns "" and the short form throws. With the list [null, {"code":"de"}], the loop dereferences null, and the NullPointerException escapes because only JsonSyntaxException is caught. If the default flag is a nullable Boolean that the JSON leaves out, the if condition probably fails the same way on unboxing. A stored selection of "" also breaks the short form. After the fix, the first list gives "fr", the second gives "de", and an empty selection falls back to the list and then to "en".

I want one rule for what counts as a usable code: not null and at least two characters long. That is exactly what the short form needs. I will define it once in the Utils region and apply it in both places. An unusable stored selection is treated like a missing one. In the list, null entries and entries with unusable codes are skipped. The first usable entry flagged as default still wins, and otherwise the first usable entry is used. If no entry is usable, the method falls through to "en" as it already does for an empty list.

I considered guarding only inside getSelectedOrDefaultLanguageShort, for example by returning the whole string when it is short. That would still leave getSelectedOrDefaultLanguage returning "" or null to everything else that builds requests or picks texts. It would also silently turn a stored "" into "" rather than a real language. Fixing the resolution itself keeps both public getters consistent. I also compare the flag with Boolean.TRUE.equals, which works whether getDefaultLanguage() returns a primitive or a nullable Boolean.

Nothing changes for well-formed data. A valid stored selection is still returned untouched, and [de, fr(default)] still gives "fr" and [de, fr] still gives "de". The existing expectation of "en" for both getters keeps holding. The comment on the short getter has to change, because it can no longer throw. A test should pin down four cases: a list with an empty-coded default entry followed by "fr" gives "fr"; a list starting with a null entry gives the next code; a list with only unusable entries gives "en"; and a stored "" selection falls back to the list.

@@ -195,8 +195,8 @@
     }
 
     public static String getSelectedOrDefaultLanguageShort() {
-        // Takes the first two characters, so "fr-FR" or "fr" gives "fr"; a code shorter than two
-        // characters makes substring throw.
+        // Takes the first two characters, so "fr-FR" or "fr" gives "fr"; the resolved code always
+        // has at least two characters, so substring cannot throw.
         return getSelectedOrDefaultLanguage().substring(0, 2);
     }
 
@@ -210,14 +210,24 @@
             // falls through to "en".
             List<Language> languages = new Gson().fromJson(getLanguages(), listType);
             if(languages != null && !languages.isEmpty()) {
+                String firstUsableCode = null;
                 for(Language language : languages) {
-                    // The first entry flagged as default wins; if no entry is flagged, the first
-                    // entry is used, so [de, fr(default)] gives "fr" and [de, fr] gives "de".
-                    if(language.getDefaultLanguage()) {
+                    // Null entries and entries without a usable code are skipped. The first usable
+                    // entry flagged as default wins; if none is flagged, the first usable entry is
+                    // used, so [de, fr(default)] gives "fr" and [de, fr] gives "de".
+                    if(language == null || !isUsableLanguageCode(language.getCode())) {
+                        continue;
+                    }
+                    if(Boolean.TRUE.equals(language.getDefaultLanguage())) {
                         return language.getCode();
                     }
+                    if(firstUsableCode == null) {
+                        firstUsableCode = language.getCode();
+                    }
                 }
-                return languages.get(0).getCode();
+                if(firstUsableCode != null) {
+                    return firstUsableCode;
+                }
             }
         } catch (JsonSyntaxException e) {
             LOGGER.e("No language found, or not in the good format", e);
@@ -227,9 +237,9 @@
 
     public static String getSelectedOrDefaultLanguage(){
         String selectedLanguage = getSelectedLanguage();
-        // A stored selection is returned as is; only when none is stored does the method look in
-        // the stored language list.
-        if(selectedLanguage == null) {
+        // A usable stored selection is returned as is; only when none is stored, or the stored one
+        // is too short to be a language code, does the method look in the stored language list.
+        if(!isUsableLanguageCode(selectedLanguage)) {
             return getDefaultLanguage();
         }
         else {
@@ -344,6 +354,11 @@
         remove(URApplication.Companion.getInstance(), APP_NAME, key);
     }
 
+    private static boolean isUsableLanguageCode(String code) {
+        // A code must hold at least the two characters that getSelectedOrDefaultLanguageShort keeps.
+        return code != null && code.length() >= 2;
+    }
+
     public static boolean isOfferBurned(String offerId){
         // Reads the same "burntOffers" key and ";"-separated format that OfferPreferencesHelper
         // writes under the same file name; with nothing stored, the list holds only "".
